The delete and mail tests for a customer's map list mostly prove that the ticked map was handled. They barely prove that the other maps were left alone. The archive check can never fail: it only looks for a bare "m1/" entry, and an archive that lists only files would pass even with m1's log inside. The map m3, which is never listed, is not checked at all. After a delete or a send, nobody checks that unticked maps keep their folders, rows and marks. The tests should fail whenever a tool reaches past the ticked maps.

The file drives the map list screen for customer C1 through three fixture maps. m1 is already sent, with row "1". m2 is unsent, with row "0". m3 is created with false passed to map, and the play list leaves it out. Two of the tests use the edit tools. One ticks maps and deletes them. The other ticks m2 and mails it as a tgz. Both check the ticked map carefully. The maps that were not ticked get much less attention.

The clearest problem is in the mail test. After the chooser is captured, it reads the archive's entries. It asserts that "m2/" + LOG + ".log" is present and that "m1/" is absent. The second check only looks for a directory entry with exactly that name. A tgz writer that emits file entries only is common, and its entries for a wrongly packed m1 would look like "m1/" + LOG + ".log". That list does not contain "m1/", so the assertion passes. The check can never catch the mistake it is written against. m3 is never looked at, even though it still exists in the mail test and a tool that packed the whole customer folder would sweep it in.

I want a check that asks whether any entry lies under a map's folder, not whether one exact string is present. A small static helper next to text and next fits: it takes the entry list and a map name and reports whether any entry starts with the name followed by a slash. A prefix test covers both the folder entry itself and every file under it. Take the entries "m2/" + LOG + ".log" and "m1/" + LOG + ".log". Today the m1 assertion passes. With the helper it reports true for "m1", and the test fails as it should. For the entries "m2/" and "m2/" + LOG + ".log", the helper gives false for both "m1" and "m3", so a correct archive still passes. I keep the old contains assertion as it stands, because no check should be dropped. The comment above it has to say that no file of m1 or m3 may be packed.

I considered asserting that every entry lies under "m2/". That would be stricter, but the archive may also hold customer-level files that I cannot rule out from here. Forbidding the two maps that must not appear is safer and says exactly what the test means.

The mail test also never asks whether the untouched maps survive the send. It checks that m2's row became "1" and that no TMP customer folder is left. It does not check that m1's row is still "1" or that m3 still has no row. A tool that wrote the sent flag to every map, or to the wrong one, would go unnoticed. The TMP check suggests the maps are probably copied into a scratch folder before packing. A tool that moved them instead would leave C1 without its map folders, and nothing would notice. So I assert that the folders of m1, m2 and m3 all still exist after the send.

At the end of the mail test, row 1 is rebound into its own view and checked for "Sent". I leave that as it is and add the same kind of rebinding for row 0. It must still show "m1" and "Sent" after the send. This catches an adapter whose data for the unticked row was disturbed. It uses the same text helper and the same convertView style as the lines above it.

The delete test has the same blind spot. After the first delete, it checks that m1's folder is gone, that m1 has no rows, and that m2 keeps row "0". Then it reloads the list and reads the first row's name. If the delete also took m2's folder, or even C1's folder, the rows assertion might still pass, depending on where rows are kept. The list would then show nothing, and the text call would fail on a null child with an unclear error. So I assert directly that m2's folder and C1's folder still exist after the first delete. I also assert that the reloaded list has a count of exactly 1. This pins down that m1's row left and nothing else came in, for example m3 reappearing or m1 lingering at index 1. The comment about m2 being the first row becomes "first and only row".

I thought about also checking that m2's checkbox is unticked after the reload. That would need a cast to a widget type I have not confirmed for chkboxItem. The second click followed by the customer-folder assertion already fails if a stale tick survives, so I leave it out.

The change touches six places: the new helper, the block after the first delete, the archive assertions, the row assertions after the send, the folder assertions after the send, and the rebinding at the end of the mail test. It needs no imports, since File, List and FileIO are already in use. The helpers from RecordFolders are called exactly as the file already calls them. rows on a map that never had rows is expected to return an empty list, just as it does for m1 after a delete. The play and tap tests are not touched, and every existing assertion stays.

@@ -67,6 +67,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether any archive entry lies under the folder of the given map. A tgz written
+     * without folder entries lists only files, so looking for the bare folder name alone could
+     * never catch a map that was packed by mistake.
+     */
+    private static boolean anyUnder(List<String> entries, String map) {
+        String prefix = map + "/";
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playListShowsRecordedMapsAndTapOpensThePlayScreen() throws Exception {
         ListView list = open("play", "");
@@ -132,8 +147,13 @@
         assertFalse(new File(FileIO.getSampDataFolder("C1", "m1")).exists());
         assertTrue(rows("C1", "m1").isEmpty());
         assertEquals(List.of("0"), rows("C1", "m2"));
-        // The list is read again after the delete, and m2 is expected to be its first row.
+        // m2 was not ticked, so its folder and with it C1's folder must outlive the first delete.
+        assertTrue(new File(FileIO.getSampDataFolder("C1", "m2")).exists());
+        assertTrue(new File(FileIO.getCustomerFolder("C1")).exists());
+        // The list is read again after the delete, and m2 is expected to be its first and only
+        // row.
         list = loaded(screen, R.id.vpListview);
+        assertEquals(1, list.getCount());
         assertEquals("m2", text(list, 0, R.id.mapNameItem));
 
         list.getChildAt(0).findViewById(R.id.chkboxItem).performClick();
@@ -160,16 +180,31 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
-        // The archive must hold m2's log but no m1 folder, and no TMP customer folder may be left
-        // behind.
+        // The archive must hold m2's log but no file of m1 or m3, and no TMP customer folder may
+        // be left behind.
         List<String> entries = entries(new File(FileIO.getCurDataFolder() + "Data/C1.tgz"));
         assertTrue(entries.contains("m2/" + LOG + ".log"));
         assertFalse(entries.contains("m1/"));
+        // m1 was not ticked and m3 is not even listed, so neither may have a single entry in the
+        // archive, folder entry or not.
+        assertFalse(anyUnder(entries, "m1"));
+        assertFalse(anyUnder(entries, "m3"));
         assertFalse(new File(FileIO.getCustomerFolder("TMP")).exists());
         assertEquals(List.of("1"), rows("C1", "m2"));
+        // m1 was sent before and stays so; m3 never had a row and must not gain one.
+        assertEquals(List.of("1"), rows("C1", "m1"));
+        assertTrue(rows("C1", "m3").isEmpty());
+        // Sending must leave the maps themselves in place, ticked or not.
+        assertTrue(new File(FileIO.getSampDataFolder("C1", "m1")).exists());
+        assertTrue(new File(FileIO.getSampDataFolder("C1", "m2")).exists());
+        assertTrue(new File(FileIO.getSampDataFolder("C1", "m3")).exists());
         // Rebinding row 1 into its own view makes the adapter redraw it from current data, so the
         // Sent mark reflects the send.
         list.getAdapter().getView(1, list.getChildAt(1), list);
         assertEquals("Sent", text(list, 1, R.id.sendMailStatusItem));
+        // Row 0, the already sent and unticked m1, must still show its own name and mark.
+        list.getAdapter().getView(0, list.getChildAt(0), list);
+        assertEquals("m1", text(list, 0, R.id.mapNameItem));
+        assertEquals("Sent", text(list, 0, R.id.sendMailStatusItem));
     }
 }
